Several checks in the language screen tests can pass while the screen is wrong. The second main activity is only asked for its target, so a lost source goes unnoticed. An empty all-languages section, or a highlighted row in it, passes. The download test never establishes that Spanish and Danish start out undownloaded with their buttons on show, and never looks at any other row, although it promises that each download affects its own row only. Make the tests fail in these cases, without loosening any existing check, so that a green run can be trusted.

The weakness here is in what the assertions prove, not in the scenarios. Each test walks through a sensible story, but some of its final checks are satisfied by states that the story is meant to rule out. I want every expected end state to be one the steps have to bring about, and every negative check to have something to look at.

In the first test, the comment before the second MainActivity says the swapped pair is kept, yet only tvLangTo is read from it. Suppose the save after the swap stores French for both sides. The first activity can still show English and French correctly, the new one shows French as its target, and the present assertion passes. With the source read as well, the same state gives French where English is expected and the test fails. The comment then has to speak of both sides, because it currently names just the target.

The same test also takes for granted that French is not there at the start. If the main screen already came up with French as its source, the later check that tvLangFrom reads French would say nothing about the returned result. I therefore settle the main screen before the click and require that neither side reads French. I use assertNotEquals rather than pin the exact starting pair, since the default languages are not this test's concern and pinning them would make it break for an unrelated reason.

In the section test, the trouble is any on an empty list, which is false. If the all-languages header is the last row, items.drop(all + 1) is empty and the assertFalse passes, even though the screen offers nothing to download. Requiring the section to hold rows closes that. The comment also claims that only en is highlighted, but highlighting is compared only between the two headers. A row with code fr and highlighted true below the second header passes today, because it is neither a header nor en; with highlighted in the condition it fails. I stop short of demanding a particular language or row count there, as that would tie the test to the set of models on offer.

The download test has two gaps. The first is its starting point: performClick runs a view's listener even when the view is hidden, so a download button that is wrongly invisible is still clicked without complaint. Likewise, if Spanish were already marked downloaded, the later assertTrue(spanish.downloaded) would not show that the click achieved anything. Checking both entries before the clicks, for neither flag being set and for a visible button, makes the later outcome meaningful.

The second gap is the word own in the test's name. Only the Spanish and Danish entries are inspected, so a handler that marks an extra row goes unseen. Take a third row whose selected flag turns true together with the Spanish one: spanish.selected && danish.selected is still true, and everything afterwards concerns those two entries alone. I take the selected and downloaded flags of all other language rows before the clicks, and compare them once right after the clicks and once when nothing is pending. A stray flag then shows up as an unequal map.

I key that comparison by language code and read it afresh from the adapter each time. Holding on to the entry objects would miss a row that is replaced by a new object, and comparing lists would make row order matter, which is not the point here. Asserting that no other row is downloaded would be wrong, because a language that is already present, probably English, can match the query too; comparing against the starting state allows for that. The map must also be non-empty, or this check would have the same flaw as the section one.

All existing assertions keep their conditions, and the one that changes only gets stricter. One thing still has to be checked by running the tests: that the filtered list keeps its set of rows when a download ends. It probably does, since the query is not touched again, and if other rows did appear or vanish at that moment, I would want this test to say so.

@@ -47,6 +47,10 @@
     @Test
     fun chosenSourceIsDownloadedShownSavedAndSwapped() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // Were French already on either side, the checks after the choice could pass without it.
+        assertNotEquals("French", main.binding.tvLangFrom.text.toString())
+        assertNotEquals("French", main.binding.tvLangTo.text.toString())
         main.findViewById<View>(R.id.tvLangFrom).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         // Opened with the very intent the main screen started, so the screen receives whatever
@@ -68,10 +72,11 @@
         assertEquals("English", main.binding.tvLangFrom.text.toString())
         assertEquals("French", main.binding.tvLangTo.text.toString())
 
-        // A second MainActivity must show French as the target, so the swapped pair is kept beyond
-        // the first activity.
+        // A second MainActivity must show English as the source and French as the target, so both
+        // sides of the swapped pair are kept beyond the first activity.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        assertEquals("English", next.binding.tvLangFrom.text.toString())
         assertEquals("French", next.binding.tvLangTo.text.toString())
     }
 
@@ -81,11 +86,14 @@
         val items = screen.adapter.data
         val all = items.indexOfFirst { it.title == screen.getString(R.string.label_lang_picker_all) }
         assertEquals(screen.getString(R.string.title_offline_downloaded), items[0].title)
-        // Every row between the two headers is downloaded and only en is highlighted; below the
-        // all-languages header no header and no en row may appear.
+        // Every row between the two headers is downloaded and only en is highlighted.
         assertTrue(items.subList(1, all).all { it.downloaded && it.highlighted == (it.code == "en") })
         assertTrue(items.subList(1, all).any { it.code == "en" })
-        assertFalse(items.drop(all + 1).any { it.header || it.code == "en" })
+        // Below the all-languages header no header, no highlighted row and no en row may appear.
+        // That would also hold for an empty section, so the section must have rows first.
+        val available = items.drop(all + 1)
+        assertTrue(available.isNotEmpty())
+        assertFalse(available.any { it.header || it.highlighted || it.code == "en" })
 
         assertEquals("es", screen.search("Span").code)
         // A query matching nothing must leave only the all-languages header, with the downloaded
@@ -105,10 +113,25 @@
         settle()
         val (spanish, danish) = listOf("es", "da").map { code -> screen.adapter.data.single { it.code == code } }
         val button = { entry: SectionEntry -> screen.row(screen.adapter.data.indexOf(entry)).findViewById<View>(R.id.btnDownload) }
+        // performClick also works on a hidden button, so both rows must first be seen to offer a
+        // download that has neither started nor ended.
+        for (entry in listOf(spanish, danish)) {
+            assertFalse(entry.downloaded || entry.selected)
+            assertEquals(View.VISIBLE, button(entry).visibility)
+        }
+        // The flags of every other language row by code, read afresh from the adapter on each call.
+        val otherRows = {
+            screen.adapter.data.filter { !it.header && it.code != "es" && it.code != "da" }
+                .associate { it.code to listOf(it.selected, it.downloaded) }
+        }
+        val untouched = otherRows()
+        assertTrue(untouched.isNotEmpty())
         // Danish, which cannot be had, is started while Spanish still downloads.
         listOf(spanish, danish).map(button).forEach { it.performClick() }
-        // Both rows must be selected right after the clicks, before either download has ended.
+        // Both rows, and no others, must be selected right after the clicks, before either download
+        // has ended.
         assertTrue(spanish.selected && danish.selected)
+        assertEquals(untouched, otherRows())
         // Once no download is pending, the Spanish row must be downloaded with its button hidden,
         // and the Danish row reset to unselected with its button shown again.
         settle { screen.viewModel.pendingDownloads.isEmpty() }
@@ -118,5 +141,7 @@
         assertFalse(danish.downloaded)
         assertFalse(danish.selected)
         assertEquals(View.VISIBLE, button(danish).visibility)
+        // Neither the finished nor the failed download may have changed another row.
+        assertEquals(untouched, otherRows())
     }
 }
